The platform's tests check concurrency only for creating and destroying monitors. Nothing checks what happens to events when several threads send at once. Every event sent through the platform should reach every accepting listener exactly once. Events from one sender should arrive in the order that sender sent them. Today a lost, doubled or reordered event under concurrent sending would go unnoticed, because the only ordering check uses a single thread and a single listener. I want a test that pins down delivery from many threads at once, covering loss, duplication and per-sender order.

The test class already has one many-threads test, `monitorsCreatedAndDestroyedOnManyThreadsAreFound`. It hammers `create`, `get` and `destroy` on an own `DefaultMonitorPlatform` from 8 threads. The event path gets no such treatment. `listenerRemovedWhileAnEventIsHandedOutLeavesTheOthersServed` sends "first" and "second" from the test thread and asserts they arrive in that order. That is the only ordering check, and it involves one sender. The platform hands events to listeners on its own thread, so events from many callers probably funnel through one queue. That queue is the kind of thing that loses or reorders entries under contention, and no test would catch it today.

I want a new test on an own platform, like the existing concurrent one, so events from other tests cannot mix into what the listeners record. It registers two accepting `Recorder`s. It starts 4 sender threads, and each sends 250 events through its own monitor. Each event's id has the form "sender:position", for example "2:17", so the receiving side can tell which thread an event came from and where it stood in that thread's sequence. For each recorder the test then takes 4 × 250 = 1000 events with `nextReceived`. It keeps an `int[] next` per sender and asserts that each event's position equals the next expected position for its sender.

Here is how that check behaves. With correct delivery, sender 2's events show up as "2:0", "2:1", "2:2" and so on, interleaved with the other senders in any way. `next[2]` walks 0, 1, 2 alongside them. If "2:5" went missing, the check would see "2:6" while expecting 5 and fail with the message "order of sender 2". If "2:5" arrived twice, the second copy would be compared against 6 and fail too. If two of sender 2's events swapped places, the first comparison would fail. So one counter per sender covers loss, duplication and reordering within a sender. It does not impose any order between senders, which the platform does not promise.

One gap remains. A duplicate could come after the 1000th event, where the counting loop never looks. For that I send an "end" event after all sender threads have been joined. Those joins happen before the send, so "end" is enqueued after every sender event. Each recorder's next event after the 1000 must then be "end". A stray extra event would take its place.

I considered checking for duplicates with `recorder.received.isEmpty()` after the loop, as other tests do. That races with the processor thread, because an extra event may simply not have been handed out yet. The witness event avoids the race. It is the same idea the listener-registration test already uses with its "witness" recorder.

Two recorders instead of one check that each listener sees the full, ordered stream independently. One listener's handling must not cost the other events. Both accept, because the refusing case is already covered by `eventReachesAcceptingListenersOnly`.

Events go through explicitly created monitors rather than `builder.send()`. The temporary monitors of `builder.send()` live on `MonitorPlatform.INSTANCE`, not on the own platform. Their destruction timing would also be a second concern mixed into this one. The builder calls stay in the same form the file already uses, `MonitorEventBuilder.build(id).send(monitor)`. Each lambda captures a per-iteration `sender` and `monitor`, both effectively final.

Both concurrent tests need to start a set of threads and wait for all of them. I pull that into a small static helper, `runAll`, at the end of the class. It starts every thread, then joins every thread. The existing create/destroy test then builds its threads first and starts them together via the helper, instead of starting each one inside the creation loop. That changes only when the threads start, not what they do or what is asserted. Its comment about 8 threads × 5000 ids stays true. The new test calls `own.stop()` in finally so the platform's thread does not outlive the test, the same reason the create/destroy test gives.

Edge cases: `nextReceived` presumably returns null when nothing arrives in time, like `nextAccepted`, so I assert non-null with the message "event missing" before parsing. Otherwise a lost event at the tail would surface as a bare NullPointerException. If a sender's last event is lost, the counting loop would consume "end". `Integer.parseInt` of "end" then throws, which still fails the test. The counts of 4 threads and 250 events keep the recorders' queues, probably unbounded, small while still interleaving senders heavily.

@@ -65,15 +65,53 @@
 					}
 				}
 			});
-			senders[t].start();
-		}
-		for (Thread sender : senders) {
-			sender.join();
-		}
+		}
+		runAll(senders);
 		// Stopped so its thread does not outlive the test.
 		own.stop();
 		assertEquals(0, lost.get());
 		assertTrue(own.getMonitors().isEmpty());
+	}
+
+	@Test
+	public void eventsSentOnManyThreadsReachEveryListenerOnceInSenderOrder() throws Exception {
+		// An own platform, so events of other tests don't mix in. 4 threads × 250 events, each
+		// thread through its own monitor; the id "sender:position" tells where an event belongs.
+		DefaultMonitorPlatform own = new DefaultMonitorPlatform();
+		Recorder[] recorders = { new Recorder("first", true), new Recorder("second", true) };
+		for (Recorder recorder : recorders) {
+			own.registerListener(recorder);
+		}
+		Thread[] senders = new Thread[4];
+		for (int t = 0; t < senders.length; t++) {
+			int sender = t;
+			Monitor monitor = own.create("sender " + t);
+			senders[t] = new Thread(() -> {
+				for (int i = 0; i < 250; i++) {
+					MonitorEventBuilder.build(sender + ":" + i).send(monitor);
+				}
+			});
+		}
+		try {
+			runAll(senders);
+			// Sent after all senders ended, so it is the last event; receiving it right after the
+			// counted ones proves that no event came twice.
+			MonitorEventBuilder.build("end").send(own.create("end"));
+			for (Recorder recorder : recorders) {
+				// A lost, doubled or swapped event breaks the position expected for its sender.
+				int[] next = new int[senders.length];
+				for (int n = 0; n < senders.length * 250; n++) {
+					MonitorEvent event = recorder.nextReceived();
+					assertNotNull("event missing", event);
+					String[] parts = event.getId().split(":");
+					int sender = Integer.parseInt(parts[0]);
+					assertEquals("order of sender " + sender, next[sender]++, Integer.parseInt(parts[1]));
+				}
+				assertEquals("end", recorder.nextReceived().getId());
+			}
+		} finally {
+			own.stop();
+		}
 	}
 
 	@Test
@@ -257,4 +295,16 @@
 			Logger.getLogger(DefaultMonitorPlatform.class).removeAppender(capture);
 		}
 	}
+
+	/**
+	 * Starts all threads together and waits until each has ended.
+	 */
+	private static void runAll(Thread[] threads) throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+	}
 }
